The failure cases in the shared-block template tests only check that the reply fails. They never check that a failed push left the image store alone. The upload rollback, the snapshot backup of a missing logical volume and the commit of a lost snapshot could all leave an ImageStoreFileVO row or an upload call behind without any test failing.

Two cases are not covered at all. One is a snapshot template aimed at an unknown backup storage, where the temporary volume has to be cleaned up. The other is a volume commit aimed at an unknown backup storage.

Every failing path should prove that nothing reached an image store.

Each test follows the same pattern. It takes a mark from AgentStandIn.calls().size(), sends a message through the launcher, and compares the reply, the paths since the mark, and sometimes the ImageStoreFileVO rows. Some success cases check all three. The failure cases mostly stop at assertFalse(isSuccess()) and, at most, an error text. aFailedUploadRemovesTheTemporaryCopy goes further and compares the call sequence. Even so, none of the failure cases asks whether a file row was written, and two of them take no mark, so they cannot say which calls they caused.

The missing case that worries me most is the rollback of a snapshot template. templateOfASnapshotIsMergedPushedAndTheTemporaryVolumeDeleted shows the success sequence: offlinemerge, upload, two volume/active calls and a bits/delete. It then checks that the delete targets "/dev/<ps>/<image>". For the volume template there is a matching failure test. For the snapshot template there is none, so nothing shows that a failed push still deletes the merged temporary volume. A volume commit aimed at a backup storage nobody knows is not exercised either.

Every change serves one purpose: a failed push must leave no trace on an image store. I check that in two ways. First, no "/sharedblock/imagestore/upload" path appears after the mark. Second, no ImageStoreFileVO row exists, either for the unknown backup storage uuid or at the path the failed image would have had under the real store.

The row checks repeat the same query text several times, so I give them two small helpers. One returns the rows at a given backup storage and install path, using the query the success cases already use. The other returns every row of a given backup storage, which fits the unknown-uuid cases because there is no meaningful path to name. Both go through SharedBlockGroupTest.query with the same key/value argument style as the existing calls. That method probably returns a List, so I type the results as List<?> and only ask isEmpty(). I leave the existing success assertions as they stand. The first compares equality with the reply's actual size, and rewriting them would be churn.

The polling loop in aFailedUploadRemovesTheTemporaryCopy (at most 50 sleeps of 20 ms until four calls appear) is exactly what the new snapshot-template failure needs too. I move it into a helper that takes the mark and the expected count and returns pathsSince(from) afterwards. The behaviour stays the same: if the calls never arrive, the caller's equality fails with whatever list was seen. Copying the loop a second time would invite the two copies to drift apart.

Writing the VolumeSnapshotVO row is also needed twice: once by the existing snapshot-template test and once by its new failure twin. I fold the store call into a helper that creates the uuid, stores the row with the same JSON and returns the uuid. The comment explaining why the row must exist stays at the call site so it stays true.

For the upload-failure test I keep the unknown backup storage uuid and the image uuid in variables instead of inline Platform.getUuid() calls. Take the class store as uuid "b" and an unknown uuid "u". Today the test checks only the four-call sequence. With the change, it also checks that rows of "u" are empty and that "/images-b/images/<image>.qcow2" has no row. The second check matters less, but it costs one line and pins down that a failed template never lands under the known store.

In the snapshot backup test I take a mark before the successful send. The imagestore-prefixed paths since then must be exactly the one upload. Filtering by prefix keeps the check robust if the host adds volume/active calls around the push, which the template flows show it does. The failure with the lost logical volume gets its own mark, a named snapshot uuid, a check that no upload path appears, and a check that "/images-b/images/<lost>.qcow2" has no row. A third case sends the same body with the real logical volume but an unknown store. The reply must fail, no upload path may appear, and no row may exist for that store. The comment above body says it is reused for "the failing case", so I reword it to cover both failing cases.

The new snapshot-template failure test mirrors the volume one. After the merge comes the release and delete with no upload, so I expect offlinemerge, volume/active, volume/active, bits/delete and wait for four calls. I read the delete command at index before + 3 rather than as the last recorded call. The success test takes the last call, but during a polled rollback, positioning relative to the mark is what the sequence check has already established. The delete path must still be "/dev/<ps>/<image>", and there must be no rows for the unknown store.

For the metadata clean, the second, failing clean currently proves only the error text. The error text alone does not show that the host was asked. So I take a fresh mark and expect exactly one cleanmeta call there as well. That shows the failure comes from the host and not from an early refusal. I also add a clean for an image uuid that was never pushed, which must fail with the same "no metadata of image" text.

In the commit test, the lost-snapshot case builds its image uuid inline inside the format. I pull it into a variable so I can check that "/images-b/images/<lostImage>.qcow2" has no row after the failure. Then I add the unknown-store volume commit. It must fail with no upload path after its mark and no rows for that store. I deliberately do not assert the full sequence there. A temporary snapshot may or may not be taken before the store is resolved, and the property I care about is only that nothing was pushed.

None of the existing assertions are removed or weakened. The inline loop becomes a helper call that waits the same way, and the snapshot JSON is byte-for-byte the same through the helper. The class comment gains a sentence saying the failing cases check the image store stays untouched, so the description of what the class verifies stays accurate.

Some edge cases are worth noting. An upload that happened asynchronously after a failed reply would be missed by the immediate contains check. However, the existing template failure test already shows the reply arrives before the rollback, and an upload necessarily precedes the reply. A query for a fresh uuid naturally returns an empty list. It would only turn non-empty if the code wrongly created a row for a store it could not resolve, and that is precisely the regression these checks guard against.

@@ -6,7 +6,9 @@
  * the form "/images-<bs>/images/<uuid>.qcow2". Each test builds its own group with
  * SharedBlockGroupTest.groupWithDisks and notes AgentStandIn.calls().size() before acting.
  * pathsSince then returns only the calls made after that mark, so calls from other tests never
- * enter the comparisons.
+ * enter the comparisons. Every failing case also checks that nothing reached an image store: no
+ * upload call is recorded and no ImageStoreFileVO row exists for the backup storage or path the
+ * message named.
  */
 package org.fenlario.storage.primary.sharedblock;
 
@@ -95,6 +97,43 @@
     private static List<String> pathsSince(int from) {
         List<Map<String, Object>> calls = AgentStandIn.calls();
         return calls.subList(from, calls.size()).stream().map(c -> (String) c.get("agentCall")).collect(Collectors.toList());
+    }
+
+    /**
+     * Polls at most 50 times 20 ms, about one second, until at least count calls are recorded after
+     * the mark from, and returns the paths since the mark; if they never arrive, the caller's
+     * equality fails with the list it saw.
+     */
+    private static List<String> awaitCalls(int from, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && pathsSince(from).size() < count; i++) {
+            Thread.sleep(20);
+        }
+        return pathsSince(from);
+    }
+
+    /**
+     * Sizes of the ImageStoreFileVO rows at the install path of the backup storage; an empty list
+     * means nothing was recorded there.
+     */
+    private static List<?> filesAt(String bsUuid, String path) throws Exception {
+        return SharedBlockGroupTest.query("select f.size from ImageStoreFileVO f where f.backupStorageUuid = :bs and f.installPath = :p", "bs", bsUuid, "p", path);
+    }
+
+    /** Sizes of every ImageStoreFileVO row of the backup storage, whatever its path. */
+    private static List<?> filesOf(String bsUuid) throws Exception {
+        return SharedBlockGroupTest.query("select f.size from ImageStoreFileVO f where f.backupStorageUuid = :bs", "bs", bsUuid);
+    }
+
+    /**
+     * Stores a VolumeSnapshotVO row owned by vol whose install path is the logical volume of bits,
+     * so a message carrying only the snapshot uuid finds its volume, group and path, and returns
+     * the snapshot's fresh uuid.
+     */
+    private static String snapshotOf(String ps, VolumeInventory vol, VolumeInventory bits) throws Exception {
+        String sp = Platform.getUuid();
+        launcher.store("org.fenlario.header.storage.snapshot.VolumeSnapshotVO", json(String.format("{\"uuid\": \"%s\", \"name\": \"sp\", \"volumeUuid\": \"%s\","
+                + " \"primaryStorageUuid\": \"%s\", \"primaryStorageInstallPath\": \"%s\", \"format\": \"qcow2\"}", sp, vol.getUuid(), ps, bits.getInstallPath())));
+        return sp;
     }
 
     @Test
@@ -130,19 +169,19 @@
         int before = AgentStandIn.calls().size();
 
         // a backup storage nobody knows: it cannot tell where the template would go
-        CreateTemplateFromVolumeOnPrimaryStorageReply r = template(ps, Platform.getUuid(), vol, Platform.getUuid());
+        String unknown = Platform.getUuid();
+        String image = Platform.getUuid();
+        CreateTemplateFromVolumeOnPrimaryStorageReply r = template(ps, unknown, vol, image);
         // The backup storage uuid is fresh, so no row matches it and the reply fails.
         assertFalse(r.isSuccess());
-        // the rollback removes the copy once the error is on its way
-        for (int i = 0; i < 50 && pathsSince(before).size() < 4; i++) {
-            // Polls at most 50 times 20 ms, about one second, until four calls are recorded; if
-            // they never arrive, the equality below fails with the list it saw.
-            Thread.sleep(20);
-        }
+        // the rollback removes the copy once the error is on its way, so the four calls are awaited.
         // No upload path appears: the copy is made, released by the two active calls and deleted,
         // but never pushed.
         assertEquals(Arrays.asList("/sharedblock/createtemplatefromvolume", "/sharedblock/volume/active", "/sharedblock/volume/active", "/sharedblock/bits/delete"),
-                pathsSince(before));
+                awaitCalls(before, 4));
+        // Nothing is recorded for the unknown store, nor under the image's uuid in the known one.
+        assertTrue(filesOf(unknown).isEmpty());
+        assertTrue(filesAt(bs, String.format("/images-%s/images/%s.qcow2", bs, image)).isEmpty());
     }
 
     /** A snapshot's logical volume is pushed to the image store, kept under its url by the snapshot's uuid. */
@@ -153,11 +192,16 @@
         // snapshot has a real logical volume on the group.
         VolumeInventory bits = volume(ps);
         String sp = Platform.getUuid();
-        // Reused below for the failing case with a different snapshot uuid and path.
+        // Reused below for the failing cases: a different snapshot uuid and path, then an unknown
+        // backup storage.
         String body = "{\"primaryStorageUuid\": \"%s\", \"snapshot\": {\"uuid\": \"%s\", \"primaryStorageInstallPath\": \"%s\"}, \"backupStorage\": {\"uuid\": \"%s\"}}";
+        int before = AgentStandIn.calls().size();
         org.fenlario.header.storage.primary.BackupVolumeSnapshotFromPrimaryStorageToBackupStorageReply r = (org.fenlario.header.storage.primary.BackupVolumeSnapshotFromPrimaryStorageToBackupStorageReply)
                 launcher.send("org.fenlario.header.storage.primary.BackupVolumeSnapshotFromPrimaryStorageToBackupStorageMsg", json(String.format(body, ps, sp, bits.getInstallPath(), bs)), true);
         assertTrue(String.valueOf(r.getError()), r.isSuccess());
+        // Of the image-store calls, the backup makes exactly one: the upload.
+        assertEquals(Arrays.asList("/sharedblock/imagestore/upload"),
+                pathsSince(before).stream().filter(p -> p.startsWith("/sharedblock/imagestore/")).collect(Collectors.toList()));
         // The backup path uses the snapshot uuid sp, not the volume uuid.
         String bsPath = String.format("/images-%s/images/%s.qcow2", bs, sp);
         assertEquals(bsPath, r.getBackupStorageInstallPath());
@@ -165,13 +209,28 @@
         assertEquals(1, SharedBlockGroupTest.query("select f.size from ImageStoreFileVO f where f.backupStorageUuid = :bs and f.installPath = :p", "bs", bs, "p", bsPath).size());
 
         // bits the group does not hold: the host has nothing to push
+        String lostSp = Platform.getUuid();
+        before = AgentStandIn.calls().size();
         org.fenlario.header.message.MessageReply bad = (org.fenlario.header.message.MessageReply) launcher.send(
                 "org.fenlario.header.storage.primary.BackupVolumeSnapshotFromPrimaryStorageToBackupStorageMsg",
-                json(String.format(body, ps, Platform.getUuid(), "sharedblock://" + ps + "/" + Platform.getUuid(), bs)), true);
+                json(String.format(body, ps, lostSp, "sharedblock://" + ps + "/" + Platform.getUuid(), bs)), true);
         // The path is under the same group but names a fresh uuid, so the host finds no logical
         // volume and the reply carries that message.
         assertFalse(bad.isSuccess());
         assertTrue(bad.getError().toString(), bad.getError().toString().contains("no logical volume"));
+        // Nothing reached the image store: no upload and no row under the lost snapshot's uuid.
+        assertFalse(pathsSince(before).contains("/sharedblock/imagestore/upload"));
+        assertTrue(filesAt(bs, String.format("/images-%s/images/%s.qcow2", bs, lostSp)).isEmpty());
+
+        // real bits but a backup storage nobody knows: there is nowhere to push them
+        String unknown = Platform.getUuid();
+        before = AgentStandIn.calls().size();
+        org.fenlario.header.message.MessageReply nowhere = (org.fenlario.header.message.MessageReply) launcher.send(
+                "org.fenlario.header.storage.primary.BackupVolumeSnapshotFromPrimaryStorageToBackupStorageMsg",
+                json(String.format(body, ps, Platform.getUuid(), bits.getInstallPath(), unknown)), true);
+        assertFalse(nowhere.isSuccess());
+        assertFalse(pathsSince(before).contains("/sharedblock/imagestore/upload"));
+        assertTrue(filesOf(unknown).isEmpty());
     }
 
     @Test
@@ -180,11 +239,9 @@
         // vol owns the snapshot row; bits supplies the logical volume the snapshot row points at.
         VolumeInventory vol = volume(ps);
         VolumeInventory bits = volume(ps);
-        String sp = Platform.getUuid();
         // The snapshot message carries only snapshotUuid, so the VolumeSnapshotVO row must exist
         // first to give the volume, group and install path.
-        launcher.store("org.fenlario.header.storage.snapshot.VolumeSnapshotVO", json(String.format("{\"uuid\": \"%s\", \"name\": \"sp\", \"volumeUuid\": \"%s\","
-                + " \"primaryStorageUuid\": \"%s\", \"primaryStorageInstallPath\": \"%s\", \"format\": \"qcow2\"}", sp, vol.getUuid(), ps, bits.getInstallPath())));
+        String sp = snapshotOf(ps, vol, bits);
         String image = Platform.getUuid();
         int before = AgentStandIn.calls().size();
 
@@ -208,6 +265,31 @@
     }
 
     @Test
+    public void aFailedSnapshotTemplateDeletesTheTemporaryVolume() throws Exception {
+        String ps = SharedBlockGroupTest.groupWithDisks();
+        VolumeInventory vol = volume(ps);
+        VolumeInventory bits = volume(ps);
+        String sp = snapshotOf(ps, vol, bits);
+        String image = Platform.getUuid();
+        // a backup storage nobody knows: the merged volume cannot be pushed anywhere
+        String unknown = Platform.getUuid();
+        int before = AgentStandIn.calls().size();
+
+        org.fenlario.header.message.MessageReply r = (org.fenlario.header.message.MessageReply) launcher.send(
+                "org.fenlario.header.storage.snapshot.CreateTemplateFromVolumeSnapshotMsg", json(String.format("{\"snapshotUuid\": \"%s\", \"backupStorageUuid\": \"%s\","
+                        + " \"image\": {\"uuid\": \"%s\", \"name\": \"t\", \"mediaType\": \"RootVolumeTemplate\"}, \"serviceId\": \"snapshot.volume\"}", sp, unknown, image)), true);
+        assertFalse(r.isSuccess());
+        // The merge happens, then the rollback releases and deletes the temporary volume without
+        // any upload, as in the failed volume template.
+        assertEquals(Arrays.asList("/sharedblock/snapshot/offlinemerge", "/sharedblock/volume/active", "/sharedblock/volume/active", "/sharedblock/bits/delete"),
+                awaitCalls(before, 4));
+        // The fourth call after the mark is the delete of the volume named after the image uuid.
+        SharedBlockKvmCommands.DeleteBitsCmd del = (SharedBlockKvmCommands.DeleteBitsCmd) AgentStandIn.calls().get(before + 3).get("cmd");
+        assertEquals("/dev/" + ps + "/" + image, del.path);
+        assertTrue(filesOf(unknown).isEmpty());
+    }
+
+    @Test
     public void theImageStoresMetadataOfAPushedTemplateIsCleanedOnce() throws Exception {
         String ps = SharedBlockGroupTest.groupWithDisks();
         String image = Platform.getUuid();
@@ -223,11 +305,20 @@
         assertEquals(Arrays.asList("/sharedblock/imagestore/cleanmeta"), pathsSince(before));
 
         // cleaned already: the host finds no metadata of the image
+        before = AgentStandIn.calls().size();
         org.fenlario.header.message.MessageReply bad = (org.fenlario.header.message.MessageReply) launcher.send(
                 "org.fenlario.storage.backup.imagestore.CleanImageMetaOnPrimaryStorageMsg", json(String.format(clean, ps, image)), true);
         // The same clean sent again finds nothing to remove and fails.
         assertFalse(bad.isSuccess());
         assertTrue(bad.getError().toString(), bad.getError().toString().contains("no metadata of image"));
+        // The failure comes from the host: the clean call is still made, exactly once.
+        assertEquals(Arrays.asList("/sharedblock/imagestore/cleanmeta"), pathsSince(before));
+
+        // an image that was never pushed has no metadata to clean either
+        org.fenlario.header.message.MessageReply never = (org.fenlario.header.message.MessageReply) launcher.send(
+                "org.fenlario.storage.backup.imagestore.CleanImageMetaOnPrimaryStorageMsg", json(String.format(clean, ps, Platform.getUuid())), true);
+        assertFalse(never.isSuccess());
+        assertTrue(never.getError().toString(), never.getError().toString().contains("no metadata of image"));
     }
 
     @Test
@@ -270,7 +361,8 @@
         assertEquals(String.format("/images-%s/images/%s.qcow2", bs, spImage), sr.getBackupStorageInstallPath());
 
         // a snapshot whose logical volume the group does not hold: the host cannot commit it and nothing is pushed
-        String lost = String.format(snapshot, ps, vol.getUuid(), Platform.getUuid(), bs, Platform.getUuid(), "sharedblock://" + ps + "/" + Platform.getUuid());
+        String lostImage = Platform.getUuid();
+        String lost = String.format(snapshot, ps, vol.getUuid(), lostImage, bs, Platform.getUuid(), "sharedblock://" + ps + "/" + Platform.getUuid());
         before = AgentStandIn.calls().size();
         org.fenlario.header.message.MessageReply bad = (org.fenlario.header.message.MessageReply) launcher.send(
                 "org.fenlario.header.storage.snapshot.CommitVolumeSnapshotAsImageOnPrimaryStorageMsg", json(lost), true);
@@ -278,5 +370,16 @@
         assertTrue(bad.getError().toString(), bad.getError().toString().contains("no logical volume"));
         // The commit call is made and fails, and no upload follows it.
         assertEquals(Arrays.asList("/sharedblock/imagestore/commit"), pathsSince(before));
+        // No row is recorded under the image the lost snapshot would have become.
+        assertTrue(filesAt(bs, String.format("/images-%s/images/%s.qcow2", bs, lostImage)).isEmpty());
+
+        // a backup storage nobody knows: the volume cannot be pushed anywhere and nothing is recorded for it
+        String unknown = Platform.getUuid();
+        before = AgentStandIn.calls().size();
+        org.fenlario.header.message.MessageReply nowhere = (org.fenlario.header.message.MessageReply) launcher.send(
+                "org.fenlario.header.storage.primary.CommitVolumeAsImageOnPrimaryStorageMsg", json(String.format(commit, ps, vol.getUuid(), Platform.getUuid(), unknown)), true);
+        assertFalse(nowhere.isSuccess());
+        assertFalse(pathsSince(before).contains("/sharedblock/imagestore/upload"));
+        assertTrue(filesOf(unknown).isEmpty());
     }
 }
